When a step in the identity-check list tests goes wrong, the failure says very little. A wrong row count after a pull, a filter or a retry only shows as "expected:<20> but was:<22>", and the same numbers appear at several steps. Nothing says which load went wrong. If the detail Intent has no alarmEntity, the test fails later in an unrelated place. The failed-load test also never checks what the failed pull itself did. Each failure should name the step and the expectation it broke, so a red run can be read without re-running it under a debugger.

The three tests drive the list through several loads in a row: the first page, a result filter, a plate filter, pulls for page two, and a pull past the end. After each load they compare a row count or a column of texts with a bare `assertEquals(expected, actual)`. The same values recur. 20 is checked once in the second test and appears in the first, and 22 is checked twice in the second test and once in the third. A failure then prints only something like "expected:<22> but was:<20>" plus a line number. That does not say whether the first pull, the pull after the new filter, or the retry after the bad token misbehaved. For tests whose whole point is the order of loads, that is the weak spot.

The fix I want is plain JUnit: use the `assertEquals(String, expected, actual)` overload and give each check a message that names the step and what the number means. In the second test, for example, a count of 20 after the last pull means the end-of-list state survived the new filter. That is exactly what the comment beside it explains, so the message should say it too. If the first page ever comes back with 22 rows, the failure reads "rows on the first page opened from home expected:<20> but was:<22>" instead of the bare pair.

The detail part of the first test has a different gap. `started(AlarmDetailIDActivity.class)` hands back an Intent, and the bean is pulled out with a cast of `getSerializableExtra("alarmEntity")`. If the row click stops putting the bean in, `check` is null. The test then fails either inside the detail screen's setup, which probably reads the same extra, or with a NullPointerException at `check.getInsertTime()`. Neither points at the real cause. I am adding `assertNotNull` with a message for the Intent and for the bean, placed before the detail activity is built. The import for `assertNotNull` comes from the same `org.junit.Assert` class the file already uses.

I considered wrapping the token swap in the third test in try/finally so the real USER_AUTH is always restored. Robolectric most likely gives each test fresh preferences, and the test fails anyway if the bad-token pull throws. So that would add structure without making any failure clearer, and I am leaving it out.

The third test has a real blind spot. It only checks the final 22. If the failed pull somehow added rows, or advanced the page so that the retry fetched an empty page three, the single final count mixes those cases together. I am adding one check right after the failed pull: the list should still hold the 20 rows of the first page, because a failed load adds nothing. I am also adding a check before the token is broken that the first page really has 20 rows. The second test already relies on that for the same user and unfiltered list. With these, a final 20 can only mean that the retry loaded nothing, and the message says so: the failure either advanced the page or marked the list as ended. To avoid repeating the cast, the ListView is fetched once into a local, as the other two tests do. The comment above the final assertion still holds, and I am leaving it as it is.

No expected value changes. The 20, 5, 6 and 2 rows, the plate, the type and the formatted time are all compared exactly as before. No check is dropped or loosened, and the new ones only pin down states the comments already describe. The `Wait.until` poll for the two photos stays as it is, because its failure behaviour lives in `Wait` and not in this file.

Messages stay short and factual. They name the step, the filter value where one was chosen ("匹配失败", "沪F44556"), and for the pull counts what a wrong value would mean. That way the comment and the failure text tell the same story.

To sum up the effect: a passing run behaves exactly as before. A failing run names the load that broke. A missing alarmEntity is reported as missing instead of as a crash further on. And the retry test separates a failed load that changed the list from a retry that found nothing to load.

@@ -18,6 +18,7 @@
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.pickCar;
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -51,31 +52,33 @@
         settle();
         ListView list = a.findViewById(R.id.lv_warm);
         // The first page holds 20 rows, and only 5 of them show the time label.
-        assertEquals(20, column(list, R.id.tv_car_num).size());
-        assertEquals(5, column(list, R.id.tv_time_label).size());
+        assertEquals("rows on the first page opened from home", 20, column(list, R.id.tv_car_num).size());
+        assertEquals("rows on the first page that show the time label", 5, column(list, R.id.tv_time_label).size());
 
         a.findViewById(R.id.btn_choose_type).performClick();
         choose("匹配失败");
         settle();
         // The result filter reloads the list: 6 rows are left, and each one shows the chosen type.
-        assertEquals(Collections.nCopies(6, "匹配失败"), column(list, R.id.tv_alarm_type));
+        assertEquals("alarm types after filtering by result 匹配失败", Collections.nCopies(6, "匹配失败"), column(list, R.id.tv_alarm_type));
         pickCar(a, "沪F44556");
         settle();
         // The plate filter applies on top of the result filter, leaving 2 rows, both for that
         // plate.
-        assertEquals(Arrays.asList("沪F44556", "沪F44556"), column(list, R.id.tv_car_num));
+        assertEquals("plates after filtering by result 匹配失败 and plate 沪F44556", Arrays.asList("沪F44556", "沪F44556"), column(list, R.id.tv_car_num));
 
         // getView builds a fresh row for position 1. Tapping its ll_detail starts the detail
         // screen, and the Intent carries the row's bean as alarmEntity.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_detail).performClick();
         Intent open = started(AlarmDetailIDActivity.class);
+        assertNotNull("tapping ll_detail started no AlarmDetailIDActivity", open);
         AlarmListIDBean check = (AlarmListIDBean) open.getSerializableExtra("alarmEntity");
+        assertNotNull("the detail Intent carries no alarmEntity for the tapped row", check);
         AlarmDetailIDActivity detail = Robolectric.buildActivity(AlarmDetailIDActivity.class, open).setup().get();
-        assertEquals("沪F44556", text(detail, R.id.headTitleTv));
-        assertEquals("匹配失败", text(detail, R.id.tv_alarm_type));
+        assertEquals("detail title for the tapped row", "沪F44556", text(detail, R.id.headTitleTv));
+        assertEquals("detail alarm type for the tapped row", "匹配失败", text(detail, R.id.tv_alarm_type));
         // The expected text is insertTime formatted in the test's default time zone, so the check
         // does not depend on where it runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(check.getInsertTime())), text(detail, R.id.tv_time));
+        assertEquals("detail time for insertTime " + check.getInsertTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(check.getInsertTime())), text(detail, R.id.tv_time));
         ImageView face = detail.findViewById(R.id.iv_face), id = detail.findViewById(R.id.iv_identify);
         // Polls every 250 ms until both the face photo and the identity photo have reached their
         // ImageViews.
@@ -93,7 +96,7 @@
         ListView list = a.findViewById(R.id.lv_warm);
         // Pulling up loads page two: 20 + 2 = 22 rows, and the list has no more.
         pull(a, true);
-        assertEquals(22, column(list, R.id.tv_car_num).size());
+        assertEquals("rows after the first pull loaded page two", 22, column(list, R.id.tv_car_num).size());
         // This pull goes past the last page, so the filter below has to reset paging for loading
         // to work again.
         pull(a, true);
@@ -101,11 +104,11 @@
         choose("全部");
         settle();
         // Choosing a filter reloads from page one, so the list drops back to 20 rows.
-        assertEquals(20, column(list, R.id.tv_car_num).size());
+        assertEquals("rows after choosing 全部 reloaded page one", 20, column(list, R.id.tv_car_num).size());
         pull(a, true);
         // If the end-of-list state had survived the new filter, this pull would load nothing and
         // the count would stay at 20.
-        assertEquals(22, column(list, R.id.tv_car_num).size());
+        assertEquals("rows after pulling past a new filter; 20 means the end-of-list state survived it", 22, column(list, R.id.tv_car_num).size());
     }
 
     @Test
@@ -115,13 +118,17 @@
         String auth = BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, "");
         AlarmListIDActivity a = Robolectric.buildActivity(AlarmListIDActivity.class).setup().get();
         settle();
+        ListView list = a.findViewById(R.id.lv_warm);
+        assertEquals("rows on the first page before the failed load", 20, column(list, R.id.tv_car_num).size());
         // A bad token makes the next page request fail.
         BaseApplication.mSpfProxy.putString(IConstants.mSpre_Constants.USER_AUTH, "expired").commit();
         pull(a, true);
+        // The failed load adds nothing, so the first page is still all the list holds.
+        assertEquals("rows after a load more that failed on a bad USER_AUTH", 20, column(list, R.id.tv_car_num).size());
         BaseApplication.mSpfProxy.putString(IConstants.mSpre_Constants.USER_AUTH, auth).commit();
         pull(a, true);
         // 22 rows show that the failed pull neither advanced the page nor marked the list as
         // ended, so the retry fetched page two.
-        assertEquals(22, column((ListView) a.findViewById(R.id.lv_warm), R.id.tv_car_num).size());
+        assertEquals("rows after retrying the failed load; 20 means the failure advanced the page or ended the list", 22, column(list, R.id.tv_car_num).size());
     }
 }
